The new-user pager check in the tests reads page labels by child index. It assumes the pager attaches page views in page order, which ViewPager does not promise. It also ignores any child beyond the first two, so a stale or duplicated page left over after returning via Back would go unnoticed. That second-visit regression is exactly what the loop is meant to catch. The check should pin down exactly which labelled pages the pager holds, whatever their attach order.

Inside the visit loop, `newUserPages` opens the new-user screen and takes the `ViewPager` found under `R.id.pager`. It then asserts that `getChildAt(0)` reads "Registration page 1 Agency is :3" and `getChildAt(1)` reads "Registration page 2 Agency is :3". Child index in a ViewPager is only the order in which page views were added to it. That order follows how the adapter instantiates and commits its pages, not the page positions. So the assertion ties the test to an attach order the widget never guarantees. A correct pager whose pages happen to be attached the other way round would fail.

The check also reads nothing past index 1. The loop runs twice precisely to show that coming back after Back builds the pager again cleanly. A typical failure on the second visit is a page from the first visit being re-attached next to the new ones. Suppose the pager holds page 1, page 2 and then a leftover page 1. The present lines still pass, because index 0 and index 1 look right. A check aimed at the revisit case misses the revisit failure it exists for.

I considered mapping each child back to its position. ViewPager keeps a child's position in a field that is not public. The fragment tags an adapter may use depend on which adapter class is behind the pager, so reading them would bind the test to implementation details it has no business knowing. A more robust check collects the text of every child, sorts it, and compares the whole list against the two expected labels. String order puts "Registration page 1 …" before "Registration page 2 …", so the sorted result is stable. Comparing whole lists also fails on any extra, missing or duplicated page. I put this in a small helper, `pageTexts`, next to the other helpers. The loop body then stays one assertion, and the comment above the loop should say that it also guards against leftover pages. The helper needs `java.util` for `List`, `ArrayList` and `Collections`, and the assertion needs it for `Arrays`.

Some checks stay exactly as they are. The `assertNull` on the activity's fragment manager and the `back()` call after each visit are untouched, and every child is now cast to `TextView`, where before only the first two were. Take two examples. With children in attach order page 2, page 1, the present lines fail, while the new check yields ["Registration page 1 Agency is :3", "Registration page 2 Agency is :3"] and passes. With children page 1, page 2, page 1, the present lines pass. The new check yields a three-element list and fails, as it should.

One edge case is a pager that legitimately keeps more than two pages alive. The comparison would then need the extra labels too. With the adapter's pages as the test describes them, exactly these two are expected on screen, so the exact list is the right thing to pin down.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -49,6 +50,17 @@
         assertTrue(shown() instanceof UserType);
     }
 
+    // Collects the labels of every page the pager holds, sorted, so that the check neither relies
+    // on the order in which page views were attached nor overlooks a stray extra page.
+    List<String> pageTexts(ViewPager pager) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            texts.add(((TextView) pager.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void startShowsAgency() {
         assertTrue(launch(new Intent().putExtra("GAS", 2)) instanceof UserType);
@@ -65,12 +77,12 @@
     @Test
     public void newUserPages() {
         launch(new Intent().putExtra("GAS", 3));
-        // Two visits check that coming back after Back builds the pager again with correctly
-        // labelled pages.
+        // Two visits check that coming back after Back builds the pager again with exactly the
+        // correctly labelled pages and no page left over from the earlier visit.
         for (int visit = 0; visit < 2; visit++) {
             ViewPager pager = open(R.id.btn_new_user).findViewById(R.id.pager);
-            assertEquals("Registration page 1 Agency is :3", ((TextView) pager.getChildAt(0)).getText());
-            assertEquals("Registration page 2 Agency is :3", ((TextView) pager.getChildAt(1)).getText());
+            assertEquals(Arrays.asList("Registration page 1 Agency is :3", "Registration page 2 Agency is :3"),
+                    pageTexts(pager));
             // The activity's own fragment manager is expected to hold no fragment under the
             // pager's id.
             assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.pager));
